The second pistol behaves like an infinite wand. Every right-click fires a bullet with no fire-rate limit, and the weapon never wears out. The bullet is spawned on whichever side handles the click. A player-fired bullet carries the pickup status vanilla gives player arrows, although it reports an empty stack. Bullets that miss fly on or lie around for as long as vanilla keeps arrows. The pistol should be a finite, rate-limited weapon: a short pause between shots, a fixed number of shots before it breaks, and bullets that can never be picked up and vanish after landing or flying too long.

Today `func_77659_a` builds an `ArrowCustomEntity`, aims it along the shooter's pitch and yaw at speed 2 with no inaccuracy, and hands it to `world.func_217376_c`. It then returns the held stack untouched. Nothing limits how often this runs, and nothing stands between the call and the spawn, so the bullet is constructed on the client too. The client then tries to add an entity that it should only learn about through the spawn packet that `func_213297_N` produces. The comment above the return says as much: firing costs no ammunition and no item count. A held-down use key therefore turns into a stream of bullets, and the weapon lasts forever.

The projectile side has its own gap. The shooter constructor only calls `super(type, entity, world)`. For a player shooter, vanilla sets the arrow's pickup status so it can be collected, yet `func_184550_j` reports the empty stack. The bullet is nominally pickable but yields nothing. It also has no lifetime of its own, so a shot into open sky keeps flying until the chunk unloads, and one that lands sits in the ground like an arrow.

I want three limits, and all three are about what this one weapon is. The first is a fire rate. The player's cooldown tracker is the natural tool: `func_184811_cZ().func_185145_a(this, ticks)` greys out the hotbar slot, and vanilla probably refuses to call `func_77659_a` while the item is cooling down. That spares me from keeping my own timestamp per player. I set the cooldown on both sides, so the client stops sending uses it would have to discard.

The second is wear. Giving the item a maximum damage through `Item.Properties.func_200918_c` makes it damageable and, as a side effect, unstackable. Each server-side shot then calls `itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand))`. That adds one damage point, skips creative players, shrinks the stack when it breaks, and plays the break animation for the hand that fired. An ammunition item would be the other obvious route, but no ammunition item exists for this weapon. Choosing one would tie it to some unrelated item, so durability is the self-contained choice.

The third is bullet behaviour. In the shooter constructor I set `field_70251_a` to `AbstractArrowEntity.PickupStatus.DISALLOWED`, which matches the empty stack the bullet already reports. The two other constructors already leave the default, which is not pickable. A `func_70071_h_` override calls the parent tick and then, on the server only, removes the bullet with `func_70106_ad` in two cases: when it is in ground (`field_70254_i`), or when `field_70173_aa` exceeds a lifetime. Removing it only on the server keeps the client from dropping an entity the server still tracks. The server's removal reaches the client in the usual way.

The three numbers become public constants next to `item` and `arrow`, so a test or a balancing change has one place to look. I use 250 shots, a 10-tick cooldown and a 100-tick bullet lifetime. At speed 2, which the aim call passes, 100 ticks is a long reach for a pistol while still bounding stray bullets. I do not name them after anything outside this class.

Two examples make the difference concrete. A player holding the use key for one second on a server gets up to 20 calls now, meaning 20 bullets and an unchanged stack. With the new lines the first call fires and sets a 10-tick cooldown. During that time vanilla probably skips further uses, so the second shot comes at tick 10 and the result is 2 bullets, with the stack's damage at 2 of 250. The other example is a fresh pistol fired 250 times in survival. The 250th `func_222118_a` call pushes the damage to the maximum, the stack shrinks to empty and the break animation plays. The `ActionResult` then carries that empty stack, which is what the hand now holds. In creative the damage call does nothing, so the pistol still never breaks there.

The return value stays `ActionResultType.SUCCESS` with the held stack on both sides, as today. Only the spawn and the wear move behind `!world.field_72995_K`. The aim call keeps its exact arguments, so the flight direction and speed do not change.

Several comments go stale and need mending. The header comment says using the item spawns one projectile at the user. The class Javadoc says each use shoots one bullet. The note above the return claims firing costs nothing. The comment in `func_184550_j` should say why an empty stack is harmless now that the bullet is never collected. The `item` and `arrow` fields keep their names and types. The projectile's renderer registration and the ranged weapon test both refer to `Pis2Item.item`, `Pis2Item.arrow` and `Pis2Item.ArrowCustomEntity`, and all of those stay as they are. The registry name `pis_2`, the entity name `entitybulletpis_2` and the spawn packet are untouched, so worlds and servers see the same ids.

Since the pistol now has durability, it may accept durability enchantments through an anvil, because vanilla's breakable category probably checks only that the item is damageable. That is an acceptable consequence and needs no extra code. It is worth knowing when judging whether 250 shots is too few.

A test should pin down a few things. The pistol's maximum damage equals `MAX_SHOTS` and its maximum stack size is 1. One server-side use adds exactly one damage point and puts the item on cooldown for `COOLDOWN_TICKS`. A client-side use spawns nothing. A bullet fired by a player reports the disallowed pickup status. A bullet that has ticked past `BULLET_LIFETIME`, or has come to rest in a block, is gone after its next tick.

@@ -2,9 +2,11 @@
  * Registers a ranged item and its projectile entity type through the mod's element lists, and
  * using the item spawns one projectile at the user. The constructor registers the renderer's model
  * handler on the mod event bus. initElements queues suppliers for the item and for the static
- * entity type, and the registry fills the item holder afterwards. The packet constructor of
- * ArrowCustomEntity lets the client rebuild the projectile from the packet that func_213297_N
- * returns.
+ * entity type, and the registry fills the item holder afterwards. Using the item on the server
+ * spawns one projectile at the user and wears the item by one point; on both sides it starts a
+ * short cooldown. The packet constructor of ArrowCustomEntity lets the client rebuild the
+ * projectile from the packet that func_213297_N returns, and the server removes a projectile once
+ * it lands or outlives its lifetime.
  */
 package net.mcreator.jeffmonsters.item;
 
@@ -29,7 +31,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A ranged weapon: each use shoots one bullet of the arrow type along the user's look.
+ * A ranged weapon: each use shoots one bullet of the arrow type along the user's look, then
+ * rests for COOLDOWN_TICKS. After MAX_SHOTS shots outside creative mode the weapon breaks.
  */
 @JeffMonstersModElements.ModElement.Tag
 public class Pis2Item extends JeffMonstersModElements.ModElement {
@@ -39,6 +42,19 @@
 	 */
 	@ObjectHolder("jeff_monsters:pis_2")
 	public static final Item item = null;
+	/**
+	 * Number of shots a fresh pistol holds before it breaks.
+	 */
+	public static final int MAX_SHOTS = 250;
+	/**
+	 * Ticks the pistol stays unusable after each shot; 20 ticks make one second.
+	 */
+	public static final int COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks a bullet may stay alive before the server removes it, even if it never hits
+	 * anything.
+	 */
+	public static final int BULLET_LIFETIME = 100;
 	/**
 	 * Built once when the class loads, with a 0.5 by 0.5 box and a tracking range of 64. Its
 	 * client factory is the packet constructor, which uses this same field as the type.
@@ -64,20 +80,31 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(JefMonstersItemGroup.tab));
+			// A damageable item cannot stack, so each pistol wears out on its own.
+			super(new Item.Properties().func_200916_a(JefMonstersItemGroup.tab).func_200918_c(MAX_SHOTS));
 			setRegistryName("pis_2");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-			// Pitch then yaw taken from the shooter, speed 2 and inaccuracy 0: the projectile
-			// flies exactly along the look.
-			entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
-			world.func_217376_c(entityarrow);
-			// The held stack comes back unchanged, so firing takes no ammunition and no item
-			// count.
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server spawns the bullet; the client learns of it through the spawn
+			// packet.
+			if (!world.field_72995_K) {
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+				// Pitch then yaw taken from the shooter, speed 2 and inaccuracy 0: the projectile
+				// flies exactly along the look.
+				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
+				world.func_217376_c(entityarrow);
+				// Each shot wears the pistol by one point outside creative mode; the last point
+				// breaks it and plays the break animation for the hand.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
+			}
+			// The cooldown runs on both sides so the client stops sending uses while it lasts.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			// Firing takes no ammunition; the returned stack is the held one, empty if this
+			// shot broke it.
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 	}
 
@@ -92,6 +119,17 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// A bullet is never picked up, even when a player fired it.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Bullets do not lie around: the server removes one that has landed or outlived its
+			// lifetime.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > BULLET_LIFETIME))
+				this.func_70106_ad();
 		}
 
 		@Override
@@ -101,7 +139,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// The empty stack is the item stack this projectile reports for itself.
+			// The empty stack is the item stack this projectile reports for itself; a bullet is
+			// never picked up, so nothing is ever handed out for it.
 			return ItemStack.field_190927_a;
 		}
 	}
